On a play tab, a scheduled autoplay start is thrown away whenever it comes due while image loading is busy. Nothing schedules it again, so the tab stays silent until some unrelated trigger such as a resume, a refresh or an ad closing happens to start play. This is most likely right after entering a tab, when images are still loading. A start that comes due at a busy moment should wait a short while and try again, with a firm limit on how long it waits. Leaving or pausing the tab must still cancel it, and play must still never start while loading is busy.

Every autoplay path ends in the same place. Entering, resuming, finishing a refresh and hiding an ad all lead to startToPlay(delay, keepLastPlay). That method drops any pending START_PLAY message and the autoPlayRunnable, then sends a fresh START_PLAY with arg1 set to keepLastPlay. When the message arrives, PlayHandler.handleMessage calls doPlay only if ImageLoader.enabled is false. If it is true, the branch is skipped and the message is consumed. The comment above that check says so plainly: the message is dropped without rescheduling.

That silent drop is the weakness. The START_PLAY message is the only pending start, because startToPlay always replaces the previous one. Once it is dropped, nothing is waiting any more. The next start only comes from whatever lifecycle event happens to fire later. If the user enters a tab and just watches it while images keep loading past the 1600 ms default delay, the tab never plays, even though every condition doPlay checks would pass a moment later. The refresh path is exposed the same way, since the autoPlayRunnable funnels into startToPlay(0, false) and then into the same handler check.

The gate on ImageLoader.enabled exists for a reason, most likely to keep playback from competing with image decoding. I want to keep it exactly as strict as it is. Play still must not begin while it is true. The only change is that a blocked start is remembered and checked again instead of being forgotten.

The retry belongs inside the START_PLAY message itself rather than in a second message code or a separate runnable. Every cancellation path already works by removing START_PLAY: stopPlayback calls removeMessages(START_PLAY), suspendPlay does the same, onRefreshFinished clears it before posting its runnable, and startToPlay replaces it. If a deferred retry is just another START_PLAY, all of those paths cancel it for free, and I do not have to chase down new cleanup in onExit, onPause or the ad paths. A separate message code would need every one of those places to learn about it, and missing one would let a stale start fire after the tab was left.

To bound the waiting, the attempt count has to travel with the message. arg1 already carries keepLastPlay and arg2 is unused, so arg2 holds the number of deferrals so far. A fresh startToPlay sets it to 0. Each re-post carries the old count plus one. I move the message building out of startToPlay into one private helper that removes any pending START_PLAY and sends the new one with both args. startToPlay still removes autoPlayRunnable itself first. Then it uses the helper with a count of 0, so its observable behaviour stays the same: at most one pending start, and the delay restarts on each call.

When the handler finds loading busy, it hands the start to a deferral method on the fragment. That method re-posts after a fixed interval, keeping keepLastPlay and incrementing the count. Before re-posting it checks the same two gates startToPlay uses, isEntered and isResumed, so a start that outlived its tab is not kept alive. It also gives up early while spotAdShowing is set, because doPlay would refuse anyway and suspendPlay has already asked for silence. Once the count reaches the limit it logs and stops, which is exactly today's outcome, only reached later. I pick 500 ms as the interval and 10 as the limit. That is at most ten re-posts, about five seconds of extra waiting after the original delay. That is long enough to cover a typical burst of image loading, and short enough that autoplay never starts long after the user has stopped expecting it.

I also move the ImageLoader.enabled test out of the handler into a small protected method on the fragment, which by default returns ImageLoader.enabled. The handler asks the fragment whether to defer. Subclasses such as RecommendWaterfallFragment or LayerBannerWaterfallFragment can then add their own short-lived blockers without copying the handler, and the default behaviour is unchanged.

Here is an example. Suppose startToPlay() runs at t=0 with the default 1600 ms delay, and ImageLoader.enabled stays true until t=2300. Today the message arrives at 1600, finds loading busy and disappears, so the tab does not play. With the new lines, the message at 1600 carries arg2=0 and is re-posted for 2100 with arg2=1. At 2100 loading is still busy, so it is re-posted for 2600 with arg2=2. At 2600 loading is idle, and doPlay(false) runs and plays.

Now suppose loading stays busy the whole time. Deliveries arrive with counts 0 through 10, from 1600 to 6600. The one with count 10 hits the limit and is dropped, leaving no pending start, which is where today's code ends up immediately.

The existing retry in doPlay for RecommendWaterfallFragment, when the play holder is not laid out yet, calls startToPlay(1000, true). That goes through the same helper with a count of 0. The two mechanisms do not share a budget: a missing holder is a different condition, and its behaviour of retrying while resumed stays exactly as it is. I note this next to that call so nobody later assumes the counts carry over. That retry still calls startToPlay, so its behaviour and the calls RecommendWaterfallFragment makes to startPlayDelayed and startToPlay(1600, true) are untouched.

A few edge cases. The handler runs the deferral from inside handleMessage for the message being handled. By then that message has already been dequeued, so removeMessages in the helper only clears others and the new message is the only pending one. The try/catch around doPlay for NullPointerException now also wraps the deferral, which costs nothing. The weak reference in PlayHandler still guards against a collected fragment before anything is deferred. A deferred start that is cancelled by onPause through stopPlayback stays cancelled, because resuming goes through recycleScrapImages and startToPlay, which begin a fresh count.

Comments that would become false need mending. The file header describes PlayHandler as simply calling doPlay. The START_PLAY constant describes only arg1. The handler comment says the message is dropped without rescheduling. The stopPlayback, suspendPlay and onRefreshFinished notes about clearing pending starts should say that this includes a start being deferred, since that is now a real case a reader needs to know is covered.

A test should pin down four things. With the image loading flag held true, a single startToPlay leads to exactly ten re-posts at 500 ms spacing and then no pending START_PLAY. With the flag turning false mid-way, doPlay runs once with the original keepLastPlay. A call to stopPlayback or suspendPlay during the deferral leaves nothing pending and never reaches doPlay. A new startToPlay during a deferral resets the count so the full budget applies again.

@@ -1,10 +1,13 @@
 /*
  * Adds delayed video autoplay to a waterfall tab. Entering, resuming, finishing a refresh and
  * hiding an ad all lead to startToPlay, which replaces any pending START_PLAY message with a new
- * delayed one. PlayHandler then calls doPlay, which re-checks data, entry and ad state and starts
- * the IPlaySupportItem at getPlayItemPosition. Exiting, pausing, showing an ad and suspendPlay go
- * through stopPlayback, which drops pending starts and stops the item. isPlaying, playRequested
- * and the inherited spotAdShowing are the state these paths share.
+ * delayed one. PlayHandler then calls doPlay once shouldDeferPlay is false; doPlay re-checks data,
+ * entry and ad state and starts the IPlaySupportItem at getPlayItemPosition. A start that comes
+ * due while shouldDeferPlay is true is re-posted every DEFER_PLAY_INTERVAL ms, at most
+ * MAX_DEFER_PLAY_COUNT times, instead of being lost. Exiting, pausing, showing an ad and
+ * suspendPlay go through stopPlayback, which drops pending starts (deferred ones included) and
+ * stops the item. isPlaying, playRequested and the inherited spotAdShowing are the state these
+ * paths share.
  */
 package tv.fun.orange.ui.home;
 
@@ -39,9 +42,22 @@
     public final static long DELAY_START_PLAY = 1600;
 
     /**
-     * Message code for a play start; arg1 carries keepLastPlay as 1 or 0.
+     * Message code for a play start; arg1 carries keepLastPlay as 1 or 0 and arg2 the number of
+     * times this start has already been deferred.
      */
     public final static int START_PLAY = 0x3E9;
+
+    /**
+     * Interval in milliseconds between re-posts of a start that came due while shouldDeferPlay
+     * was true.
+     */
+    public final static long DEFER_PLAY_INTERVAL = 500;
+
+    /**
+     * How many times one start may be re-posted while shouldDeferPlay stays true. After that the
+     * start is dropped and a later trigger has to start play.
+     */
+    public final static int MAX_DEFER_PLAY_COUNT = 10;
 
 
     /**
@@ -214,8 +230,8 @@
                         delay = 3000;
                     }
 
-                    // Pending starts are cleared first, so only the runnable posted below can
-                    // start play.
+                    // Pending starts, including one being deferred, are cleared first, so only the
+                    // runnable posted below can start play.
                     if (playHandler.hasMessages(START_PLAY)) {
                         playHandler.removeMessages(START_PLAY);
                     }
@@ -291,18 +307,12 @@
                 }
             }
 
-            // The old message and runnable are removed first, so at most one start is pending. For
-            // example, two calls 500 ms apart start play once, 1600 ms after the second call.
+            // The old message and runnable are removed first, so at most one start is pending,
+            // including one that is being deferred. For example, two calls 500 ms apart start
+            // play once, 1600 ms after the second call. A fresh start begins with no deferrals.
             if (playHandler != null) {
-                if (playHandler.hasMessages(START_PLAY)) {
-                    playHandler.removeMessages(START_PLAY);
-                }
                 playHandler.removeCallbacks(autoPlayRunnable);
-
-                Message msg = Message.obtain();
-                msg.what = START_PLAY;
-                msg.arg1 = keepLastPlay ? 1 : 0;
-                playHandler.sendMessageDelayed(msg, delay);
+                postPlayMessage(delay, keepLastPlay, 0);
             }
 
         }
@@ -319,8 +329,64 @@
     };
 
     /**
-     * Stops the item, drops pending starts and sets spotAdShowing. doPlay then refuses to play
-     * until something clears that flag.
+     * Replaces any pending start with a new START_PLAY message. arg2 records how many times this
+     * start has already been deferred, so the count survives each re-post.
+     */
+    private void postPlayMessage(long delay, boolean keepLastPlay, int deferCount) {
+        if (playHandler == null) {
+            return;
+        }
+        if (playHandler.hasMessages(START_PLAY)) {
+            playHandler.removeMessages(START_PLAY);
+        }
+
+        Message msg = Message.obtain();
+        msg.what = START_PLAY;
+        msg.arg1 = keepLastPlay ? 1 : 0;
+        msg.arg2 = deferCount;
+        playHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Whether a start that is due now has to wait. By default play waits while
+     * ImageLoader.enabled is true. Subclasses may add their own short-lived conditions.
+     */
+    protected boolean shouldDeferPlay() {
+        return ImageLoader.enabled;
+    }
+
+    /**
+     * Called by PlayHandler when a start is due but shouldDeferPlay is true. The start is re-posted
+     * after DEFER_PLAY_INTERVAL with the same keepLastPlay, unless the tab was left or paused, a
+     * spot ad is showing, or the start was already deferred MAX_DEFER_PLAY_COUNT times.
+     */
+    private void deferPlay(boolean keepLastPlay, int deferCount) {
+        if (!isEntered()) {
+            Log.d("BPWaterfallFragment", "==deferPlay no Enter==");
+            return;
+        }
+        if (!isResumed()) {
+            Log.d("BPWaterfallFragment", "==deferPlay not resumed==");
+            return;
+        }
+        if (spotAdShowing) {
+            Log.d("BPWaterfallFragment", "==deferPlay spot ad showing==");
+            return;
+        }
+        if (deferCount >= MAX_DEFER_PLAY_COUNT) {
+            Log.i("BPWaterfallFragment", "deferPlay [TabType:" + tabType + "] give up after "
+                    + deferCount + " deferrals");
+            return;
+        }
+
+        Log.d("BPWaterfallFragment", "deferPlay [TabType:" + tabType + "] attempt:" + (deferCount + 1)
+                + ", keepLastPlay:" + keepLastPlay);
+        postPlayMessage(DEFER_PLAY_INTERVAL, keepLastPlay, deferCount + 1);
+    }
+
+    /**
+     * Stops the item, drops pending starts (a deferred one included) and sets spotAdShowing.
+     * doPlay then refuses to play until something clears that flag.
      */
     public void suspendPlay(){
         stopPlayback(true);
@@ -428,6 +494,7 @@
                 }
 
                 if (doRetry) {
+                    // This is a fresh start, so its deferral count begins again at zero.
                     startToPlay(1000, true);
                 }
             }
@@ -451,6 +518,7 @@
         // holder is found.
         isPlaying = false;
 
+        // This also cancels a start that is currently being deferred.
         if (playHandler != null) {
             playHandler.removeMessages(START_PLAY);
         }
@@ -504,16 +572,19 @@
             }
 
             int what = msg.what;
-            // arg1 is 1 when startToPlay was asked to keep the last media.
+            // arg1 is 1 when startToPlay was asked to keep the last media; arg2 counts deferrals.
             boolean keepLastPlay = msg.arg1 > 0;
+            int deferCount = msg.arg2;
             switch (what) {
                 case BasePlayWaterfallFragment.START_PLAY:
 
                     try {
-                        // Play runs only while ImageLoader.enabled is false. Otherwise the message
-                        // is dropped without rescheduling. A NullPointerException from doPlay is
-                        // caught and printed.
-                        if(!ImageLoader.enabled){
+                        // Play runs only while shouldDeferPlay is false. Otherwise deferPlay
+                        // re-posts the start until it can run or the deferral limit is reached.
+                        // A NullPointerException from doPlay is caught and printed.
+                        if (fragment.shouldDeferPlay()) {
+                            fragment.deferPlay(keepLastPlay, deferCount);
+                        } else {
                             fragment.doPlay(keepLastPlay);
                         }
                     } catch (NullPointerException e) {
